The Random Variate Generator window accepts a sample count of 0 and prints "Sample mean: NaN" as if it were a result. A negative count fails only later, inside sampling, and the error dialog then shows the runtime's bare exception text. The count should be checked first and rejected below 1, with a message that names the field and the value.

Today generate parses the "Number of samples" field only at the very end, inside the sample call, after the generator has been built and, for Empirical, after the data file has been loaded. The inline comment admits the two bad cases. A negative count reaches the array allocation in sample and throws NegativeArraySizeException, so the dialog shows "Invalid parameters: " followed by whatever text the runtime gives that exception, at best the bare number. A count of 0 is not treated as an error at all. The run goes through and report divides a sum of 0 by 0, so the window shows a mean of NaN and a variance of 0.0 as though they were real statistics.

I want to validate the count in generate, read it once at the top of the try, and throw an IllegalArgumentException for any value below 1. The existing catch already turns that into the "Invalid parameters: ..." dialog, so the message can simply say "number of samples must be at least 1, got N". Doing it first also means a bad count no longer costs a file load, and no generator is built for a run that cannot produce output. The later sample call then uses the parsed count instead of parsing the field a second time. The comment about NegativeArraySizeException and the NaN mean becomes false, so it goes away.

I am leaving the public static sample method as it is. Other code calls sample directly with its own counts, and an empty array for 0 is a reasonable answer there. The problem is that the window presents an undefined mean as a result, and that is a question of what the window allows. Patching report to print something other than NaN would hide the symptom while still accepting an input that has no meaningful answer. One sample stays allowed, because report already gives a defined variance of 0 for it.

Some things change in ways a user can see. If several fields are bad at once, the count is now the one reported, because it is checked before the minimum, maximum and parameters. For Empirical, an invalid count is reported even when the file path is also wrong. A non-numeric count such as "abc" still ends in a NumberFormatException, just earlier. In every failure case the previous output stays on screen, as it did before.

Two examples. With the count at 0, the output area today shows "Samples: 0", "Sample mean: NaN", "Sample variance: 0.0". Afterwards an error dialog says "Invalid parameters: number of samples must be at least 1, got 0" and the output area is untouched. With -5, today the generator is built and the failure comes from the allocation. Afterwards the same kind of dialog says "got -5" before any generator or loader is made. Any test should confirm that sample still returns an empty array for 0, so direct callers are unaffected.

@@ -138,6 +138,15 @@
     private void generate() {
         try {
             String distribution = (String) jComboBoxDistribution.getSelectedItem();
+            // The count is read and checked before anything else, so a bad count is reported
+            // without first loading an empirical data file or building a generator. Zero samples
+            // would leave the mean undefined (0.0 / 0 gives NaN), and a negative count would only
+            // fail inside sample, so at least one sample is required.
+            int count = Integer.parseInt(jTextFieldSamples.getText().trim());
+            if (count < 1) {
+                throw new IllegalArgumentException("number of samples must be at least 1, got "
+                        + count);
+            }
             EmpiricalLoader loader = null;
             // For Empirical the first parameter is the bin count and is parsed as an int, so "1.5"
             // fails here even though it would parse as a double below. The loader is filled from
@@ -155,10 +164,7 @@
                     Double.parseDouble(jTextFieldParameter1.getText().trim()),
                     jTextFieldParameter2.isEnabled() ? Double.parseDouble(jTextFieldParameter2.getText().trim()) : 0,
                     loader);
-            // A negative count makes the array allocation in sample throw
-            // NegativeArraySizeException, which the catch below reports. A count of 0 gives a mean
-            // of NaN, from 0.0 / 0, and a variance of 0.
-            double[] samples = sample(generator, Integer.parseInt(jTextFieldSamples.getText().trim()));
+            double[] samples = sample(generator, count);
             jTextAreaOutput.setText(report(samples));
             // setText leaves the caret after the inserted text, so moving it back to 0 lets the
             // scroll pane show the summary lines at the top instead of the last sample.
